While someone pulls down, the refresh header shows one unchanging picture. Nothing tells them whether they have pulled far enough for letting go to refresh the screen, so they have to guess. The GIF is also never told to stop, so it can keep animating after a refresh has ended.

The pull picture should look small and faded while the pull is too short, ease to full size and opacity once it is long enough, and ease back if the finger retreats. The GIF should stop when the refresh finishes, when the header goes idle, and when a pull hides it.

The header receives every state of the gesture through onStateChanged, but its switch acts on only two of them. PullDownToRefresh shows arrowView2 and hides arrowView, and RefreshReleased does the opposite and loads the GIF again. Everything else falls through without effect, as the comment above the switch says. The header therefore has two looks, pulling and released, although the layout describes a richer gesture than that.

The state that matters most to the person pulling is ReleaseToRefresh. The layout enters it when the pull is long enough that letting go starts a refresh, and returns to PullDownToRefresh when the finger moves back up. Today a pull that goes PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh looks the same from start to end: arrowView2 is visible throughout and nothing about it changes. The information is already delivered to this method and simply dropped.

The second gap is at the other end. After RefreshReleased, arrowView is visible and its GIF is running. RefreshFinish and None arrive later and no branch handles them, so arrowView remains visible with an animation that nobody here stops. If the GIF loops, which it probably does, it goes on producing frames for a header that has already slid out of sight. That is wasted work, and it also means the header still looks busy while it collapses.

For the pull cue I want something that works whatever the pull picture shows. Turning the picture by half a turn is the familiar gesture for an arrow, and the id hints at one, but a half turn would look wrong if the drawable is anything else. Scale and opacity are neutral. I draw the short pull at 0.7 scale and 0.5 alpha and the long enough pull at 1 for both, so the picture never grows past its laid-out size and should not get clipped. Neither property triggers a new layout pass, which matters in the middle of a drag.

I could also drive the look continuously from the pull distance. That means overriding a movement callback of the refresh layout library, and the signature of that callback differs between releases, so I would have to confirm which one this project uses. The state callback is already overridden here and gives exactly the yes or no answer the user needs. A clear step at the threshold is arguably a better signal than a gradual change anyway.

Going from one look to the other is eased over 150 milliseconds, but not always. A fresh pull must start small and faded at once, because arrowView2 may still hold the full look from the previous pull, and easing down from it would flash the wrong message first. Coming back from ReleaseToRefresh is different, since the user is watching the picture, so that direction is eased too. The oldState argument separates the two cases. A finger hovering around the threshold can flip states faster than the ease lasts, so showPullReach cancels a running animation before it sets anything, and the instant path cannot be overwritten by a leftover one.

As a worked example, take a second pull after an earlier successful one, with states None, PullDownToRefresh, ReleaseToRefresh, RefreshReleased. Under the present lines arrowView2 keeps the same scale and alpha through the second and third states, then disappears. With the new branches, PullDownToRefresh arrives with oldState None, so the picture jumps to 0.7 and 0.5; ReleaseToRefresh eases it to 1 and 1; RefreshReleased hides it and shows the GIF as before. If the finger retreats instead, PullDownToRefresh arrives with oldState ReleaseToRefresh and the picture eases back to 0.7 and 0.5.

For the GIF, take Refreshing, RefreshFinish, None. Today both later states do nothing. In the new code both call stopGif, which stops the drawable in arrowView if it is an Animatable and otherwise leaves it alone, for instance when no image has loaded yet. Stopping twice is harmless, and handling None as well covers a reset that never passes through RefreshFinish. I also stop it in PullDownToRefresh, because hiding an image view does not by itself pause its drawable on every Android version. Visibility is untouched by the finishing states, so the header collapses on a still frame rather than going blank.

The stopped GIF has to run again on the next release. RefreshReleased still issues its Glide load every time, and Glide probably starts an animated drawable whenever it hands one to an image view, even if the same request has already completed. That is worth confirming on a device with two refreshes in a row. One small gap stays: if a refresh ends before the GIF has finished loading, there is nothing to stop yet, and it starts when it arrives. The next pull stops it.

Tests should feed state sequences to onStateChanged and check the outcome. A fresh PullDownToRefresh gives 0.7 and 0.5 immediately; ReleaseToRefresh settles at 1 and 1; a retreat settles back. An Animatable placed in arrowView should be stopped by PullDownToRefresh, RefreshFinish and None, and a null drawable must not throw. The visibility of both images after PullDownToRefresh and RefreshReleased should be pinned too, since that part must stay as it is. The comments describing the header and the switch need to follow the new behaviour.

@@ -2,12 +2,15 @@
  * A pull-to-refresh header for SmartRefreshLayout, built on InternalAbstract. It inflates
  * header_refresh, which holds two image views: arrowView shows a GIF loaded with Glide, and
  * arrowView2 is the alternative image. The refresh layout calls onStateChanged as the gesture
- * moves, and the header swaps which image is visible. Pulling shows arrowView2; releasing shows
- * the GIF again and reloads it.
+ * moves, and the header swaps which image is visible. Pulling shows arrowView2, small and faded
+ * until the pull is long enough to refresh and at full size from there on; releasing shows the GIF
+ * again and reloads it. The GIF stops once the refresh is over.
  */
 package com.sky.hs.hsb_whale_steward.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class RefreshHeaderView extends InternalAbstract implements RefreshHeader {
+
+    // How arrowView2 looks while the pull is still too short to refresh. Once the pull is long
+    // enough it is drawn at its full size and opacity.
+    private static final float SHORT_PULL_SCALE = 0.7f;
+    private static final float SHORT_PULL_ALPHA = 0.5f;
+    private static final long PULL_EASE_MILLIS = 150L;
 
     private ImageView arrowView,arrowView2;
 
@@ -68,16 +77,52 @@
         return super.onFinish(refreshLayout, success);
     }
 
+    /**
+     * Draws arrowView2 for a pull that is, or is not yet, long enough to refresh.
+     *
+     * @param longEnough whether letting go now starts a refresh
+     * @param animate    whether to ease into the new look or take it at once
+     */
+    private void showPullReach(boolean longEnough, boolean animate) {
+        float scale = longEnough ? 1f : SHORT_PULL_SCALE;
+        float alpha = longEnough ? 1f : SHORT_PULL_ALPHA;
+        // Ends an ease that is still running, so that it cannot overwrite the look set here.
+        arrowView2.animate().cancel();
+        if (animate) {
+            arrowView2.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(PULL_EASE_MILLIS).start();
+        } else {
+            arrowView2.setScaleX(scale);
+            arrowView2.setScaleY(scale);
+            arrowView2.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Stops the GIF on its current frame. Does nothing while no animated image is loaded.
+     */
+    private void stopGif() {
+        Drawable drawable = arrowView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Log.e("asdasdasd", "onStateChanged: 1111==----------------"+newState+"-----------"+oldState);
-        // Only these two states change visibility. Every other state leaves whichever image was
-        // last shown.
+        // Only PullDownToRefresh and RefreshReleased change visibility. Every other state leaves
+        // whichever image was last shown.
         switch (newState){
             case PullDownToRefresh:
                 arrowView2.setVisibility(VISIBLE);
                 arrowView.setVisibility(GONE);
+                stopGif();
+                // A fresh pull starts small at once; a pull that retreats eases back.
+                showPullReach(false, oldState == RefreshState.ReleaseToRefresh);
+                break;
+            case ReleaseToRefresh:
+                showPullReach(true, true);
                 break;
             case RefreshReleased:
                 arrowView2.setVisibility(GONE);
@@ -86,6 +131,11 @@
                 // layout's view rather than the application.
                 GlideApp.with(refreshLayout.getLayout()).asGif().load(R.drawable.dropdown).into(arrowView);
                 break;
+            case RefreshFinish:
+            case None:
+                // The header collapses on a still frame and does not animate out of sight.
+                stopGif();
+                break;
         }
     }
 }
